Paging in the task coordination list breaks when requests overlap. If a reload or a search starts while a pull-up is still waiting, late answers can duplicate rows, leave only one page, or show results for the previous search text. The pull-up indicator can also stay on after a search or an unusable answer.

The list should always reflect the latest request, and the indicator should end whenever its request is answered or overtaken. Pulling up during a reload must not lose the refreshed rows. A new search or clear should empty the visible list at once and ask for an ordinary page of 12. Existing calls to reload must keep working.

The trouble comes from one shared flag standing in for facts that belong to individual requests. showTasks decides between extending and replacing taskList by reading refreshing at the moment an answer arrives, while onLoadMore, search and clear write that same flag whenever the user acts. With one request in flight this works. With two, whichever answer arrives first uses the flag and the second is treated as a fresh load, whatever it really was.

A concrete case: 24 rows are loaded and the user pulls up, so a request goes out with start 24 and limit 12, and refreshing becomes true. Before it is answered, reloadTasks runs. It sets start to 0 and limit to 24 and leaves refreshing alone. If the reload answers first, its 24 rows are appended to the 24 already held, giving 48 with every row doubled, and the flag drops to false. The pull-up's 12 rows then arrive, count as a fresh load, and replace everything. The user ends with rows 25 to 36 only.

The reload is not a contrived path: TaskCoordinationTaskActivity holds this fragment and calls reloadTasks on it, probably after a task has been changed. That call has to stay as it is, so the signature and its meaning, every loaded row fetched again from offset 0, remain fixed.

Search has a similar gap. It sets refreshing to false and clears the rows, but the older request is still travelling. If that older answer lands last, it replaces the search result with rows for the previous text. If it lands first, it shows the wrong rows for a while. In both orders loadMoreComplete is never called, because showTasks only calls it while refreshing is true, so the pull-up indicator has nothing to end it.

My answer is to number the requests. loadTasks raises lastRequest, keeps its own number and its own copy of refreshing in final locals, and the handler returns early when its number is no longer the newest. In the case above the reload becomes the newest request, its 24 rows replace the 24 held, and the pull-up's page is ignored in whichever order the two arrive. The user can pull again for the next 12.

I considered simply setting refreshing to false in reloadTasks and setting it before the call in onLoadMore. That cures the doubled rows when the reload answers first, but the late page would still replace the list, since an answer would carry no trace of which request it belongs to. Refusing a new request while another is pending is worse: a search would be swallowed, and a request that never gets an answer would block the list for good.

start and limit need no copy per request. Every path in the fragment that changes them does so before it calls loadTasks, and only the newest request's answer reaches showTasks, so the fields still hold what that request was sent with when the pull-up decision reads them. refreshing does need a copy, because the flag is reset as soon as the answer is accepted, before the rows are shown.

The indicator gets its own flag, loadMoreShowing, because refreshing is public and is reset for other reasons. A single helper, finishLoadMore, ends the indicator if one is showing. It runs when the newest request is answered, when the URL comes out empty, and when a fresh load overtakes a pull-up. Because the answer path calls it before looking at the code, an answer with a code other than "2" no longer leaves refreshing set. Today that leftover makes a later reload of 24 rows append and give 48.

Dropping old answers raises one new question: what if the user pulls up while a reload is pending? An ordinary next-page request would become the newest and the reload's fresh rows would be thrown away. So freshLoadOwed records that a fresh load has been sent and its rows have not been shown. A pull-up in that state asks again from offset 0 for the loaded rows plus one page. With 24 rows loaded, that is start 0 and limit 36, which delivers both the refreshed rows and the next ones. The indicator ends immediately in this case, since the request is a fresh load, and the rows follow when they arrive.

The same branch is harmless during a search. The list is empty by then, so the pull-up asks for start 0 and limit 12 with the same search text, which is what the search itself asked for. If the fresh load never succeeds, freshLoadOwed stays true and the next pull-up acts as a retry instead of appending to rows that are out of date.

The page size also leaks between actions. With 30 rows loaded, reloadTasks raises limit to 30, and neither search nor clear puts it back, so the next search asks for 30 rows. Nor does reloadTasks lower it when 12 or fewer rows are held. I put the reset in loadFromTop, which takes the wanted number of rows and never goes below PAGE_SIZE. A search then always sends 12, while a reload of 30 rows still sends 30 and a reload of 5 rows sends 12.

Search and clear empty taskList without telling the adapter, although it is built on that same list object. Until an answer arrives, the rows on screen and the data behind them disagree, which RecyclerView does not tolerate well if it lays out or scrolls in between. The new searchTasks notifies right after clearing, so the old rows disappear at once. Keeping them visible until the answer comes would be gentler on the eye, but then a pull-up in that gap would count rows belonging to the old search. reloadTasks does not clear, so its rows stay until the replacement arrives.

A request that fails without reaching either callback used here is not fully covered. Whether HaiResponseHandler offers a hook for that still has to be checked, so I do not rely on one. The state does recover: the next search, clear or reload ends the indicator, and another pull-up sends a new numbered request. It also has to be checked that PullToRefreshLayout accepts loadMoreComplete from within its own onLoadMore callback, because the combined pull-up and the empty-URL case both do that.

A test should hold back answers and release them in a chosen order. With 24 rows, a pull-up and then a reload must give 24 distinct rows in either order; a reload and then a pull-up must send start 0 and limit 36. A search during a pull-up must end the indicator and show only its own rows. A code other than "2" on a pull-up must leave the rows alone, end the indicator, and let the following reload replace the list. A search after a reload of 30 rows must send limit 12.

@@ -2,11 +2,11 @@
  * Shows a paged, searchable list of task-coordination rows and routes taps on a row's parts to the
  * matching task screens. initViews reads the fragment arguments, builds the list through initList
  * and asks for the first page. loadTasks sends a GET built from start, limit and the search text,
- * and its handler passes the parsed page to showTasks. showTasks either replaces or extends
- * taskList depending on the refreshing flag, which onLoadMore sets and the search and clear
- * actions reset, and then decides whether pulling up may fetch another page. start, limit, filter
- * and refreshing are shared by these paths, so callers that change start or limit set them before
- * calling loadTasks.
+ * and its handler passes the parsed page to showTasks, unless a newer request has been sent in the
+ * meantime. showTasks either replaces or extends taskList, depending on what refreshing was when
+ * the request was sent, and then decides whether pulling up may fetch another page. start, limit,
+ * filter and refreshing are shared by these paths, so callers that change start, limit or
+ * refreshing set them before calling loadTasks.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -72,10 +72,14 @@
      */
     public int start = 0;
     /**
-     * Page size: 12 normally, raised by reloadTasks to cover every loaded row, and reset to 12 by
-     * onLoadMore.
-     */
-    private int limit = 12;
+     * Number of rows to request: PAGE_SIZE normally, more when loadFromTop has to cover rows that
+     * are already loaded.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * Rows in an ordinary page.
+     */
+    private static final int PAGE_SIZE = 12;
     /**
      * Row count the server reports across all pages, stored by showTasks.
      */
@@ -87,10 +91,22 @@
     private String filter = "";
 
     /**
-     * True while a load-more request is pending; tells showTasks to append rows and finish the
-     * pull-up indicator instead of replacing the list.
+     * Read by loadTasks when it sends a request: true makes the answer extend the list, false
+     * makes it replace the list.
      */
     public boolean refreshing = false;
+    /**
+     * True from a pull-up until its indicator has been finished.
+     */
+    private boolean loadMoreShowing = false;
+    /**
+     * True from sending a fresh load until the rows of a fresh load have been shown.
+     */
+    private boolean freshLoadOwed = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequest = 0;
 
     private void initList() {
         // With pull-down off, onRefresh is never needed and is left empty; new pages come only
@@ -241,14 +257,9 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
-                // A search restarts paging: start 0, an empty list and refreshing false, so
-                // showTasks replaces rather than appends. Returning false leaves the action
-                // unconsumed.
+                // A search restarts paging. Returning false leaves the action unconsumed.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshing = false;
-                    taskList.clear();
-                    start = 0;
-                    loadTasks(searchEdit.getText().toString());
+                    searchTasks(searchEdit.getText().toString());
                 }
                 return false;
             }
@@ -260,15 +271,50 @@
             public void onClick(View view) {
                 // Clearing the text also triggers searchWatcher, which hides this button.
                 searchEdit.getText().clear();
-                refreshing = false;
-                taskList.clear();
-                start = 0;
-                loadTasks("");
+                searchTasks("");
             }
         });
     }
 
+    /**
+     * Empties the list at once and asks for the first ordinary page of the given search text.
+     */
+    private void searchTasks(String fil) {
+        taskList.clear();
+        adapter.notifyDataSetChanged();
+        loadFromTop(fil, PAGE_SIZE);
+    }
+
+    /**
+     * Sends a request from offset 0 for the given number of rows, at least one page. Its answer
+     * replaces the list.
+     */
+    private void loadFromTop(String fil, int rows) {
+        refreshing = false;
+        start = 0;
+        limit = Math.max(rows, PAGE_SIZE);
+        loadTasks(fil);
+    }
+
+    /**
+     * Resets the load-more state and ends the pull-up indicator if one is showing.
+     */
+    private void finishLoadMore() {
+        refreshing = false;
+        if (loadMoreShowing) {
+            loadMoreShowing = false;
+            refreshLayout.loadMoreComplete(0);
+        }
+    }
+
     public void loadTasks(String fil) {
+        final int request = ++lastRequest;
+        final boolean append = refreshing;
+        if (!append) {
+            freshLoadOwed = true;
+            // The answer to a waiting pull-up will be ignored, so its indicator ends here.
+            finishLoadMore();
+        }
         // The field keeps the raw text. The local variable of the same name holds the URL-encoded
         // copy; if encoding fails it stays empty and the request goes out without a filter.
         filter = fil;
@@ -289,12 +335,19 @@
 
         // Stops without a request if the URL builder produced nothing.
         if (TextUtils.isEmpty(uri)) {
+            finishLoadMore();
             return;
         }
 
         AsyncHttpController.getInstance(getActivity()).get(context, uri, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object obj) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (request != lastRequest) {
+                    return;
+                }
+                // Any answer ends the pull-up, whether or not its rows can be used.
+                finishLoadMore();
                 try {
                     // Only code "2" is handled; any other code leaves the list as it was.
                     if ("2".equals(((JSONObject) obj).getString("code"))) {
@@ -306,9 +359,9 @@
                             // fastjson maps each element of the array onto a
                             // TaskCoordinationModel.
                             List<TaskCoordinationModel> list = new ArrayList<TaskCoordinationModel>(JSON.parseArray(jsonArray.toString(), TaskCoordinationModel.class));
-                            showTasks(total, list);
+                            showTasks(total, list, append);
                         } else {
-                            showTasks(total, new ArrayList<TaskCoordinationModel>());
+                            showTasks(total, new ArrayList<TaskCoordinationModel>(), append);
                         }
                     }
                 } catch (JSONException e) {
@@ -318,55 +371,56 @@
 
             @Override
             public void onHaiSuccessOther(Object obj) {
-
+                if (request == lastRequest) {
+                    finishLoadMore();
+                }
             }
         });
     }
 
     /**
      * Fetches every loaded row again in one request from offset 0. For example, with 30 rows
-     * loaded, limit becomes 30. refreshing is left alone, so when it is false showTasks replaces
-     * the list.
+     * loaded, limit becomes 30. The answer always replaces the list, and a pull-up that is still
+     * waiting is dropped.
      */
     public void reloadTasks() { //重新加载数据
-        start = 0;
-        if (taskList.size() > 12) {
-            limit = taskList.size();
-        }
+        loadFromTop(filter, taskList.size());
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        loadMoreShowing = true;
+        if (freshLoadOwed) {
+            // The next page alone would overtake the fresh load and lose its rows, so ask for both
+            // together, e.g. 24 loaded rows give start 0 and limit 36.
+            loadFromTop(filter, taskList.size() + PAGE_SIZE);
+            return;
+        }
+        // Starts after the rows already held, e.g. 24 loaded rows give start 24. limit returns to
+        // PAGE_SIZE, undoing any enlargement by loadFromTop.
+        start = taskList.size();
+        limit = PAGE_SIZE;
+        // loadTasks reads this flag when it sends the request, so it is set first.
+        refreshing = true;
         loadTasks(filter);
     }
 
-    @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Starts after the rows already held, e.g. 24 loaded rows give start 24. limit returns to
-        // 12, undoing any enlargement by reloadTasks.
-        start = taskList == null ? 0 : taskList.size();
-        limit = 12;
-        loadTasks(filter);
-        // showTasks reads this flag when the response arrives, to append instead of replace.
-        refreshing = true;
-    }
-
-    private void showTasks(int total, List<TaskCoordinationModel> list) {
+    /**
+     * Shows the answer to the newest request, so start and limit still hold what it was sent with.
+     */
+    private void showTasks(int total, List<TaskCoordinationModel> list, boolean append) {
         this.total = total;
-        if (refreshing) {
-            // Ends the pull-up indicator only when a load-more started this request.
-            refreshLayout.loadMoreComplete(0);
-        }
-        if (list != null) {
+        if (!append) {
             // A fresh load discards the old rows before adding the new page.
-            if (!refreshing) {
-                taskList.clear();
-            }
-            taskList.addAll(list);
-        }
-
-        refreshing = false;
+            taskList.clear();
+            freshLoadOwed = false;
+        }
+        taskList.addAll(list);
         adapter.notifyDataSetChanged();
 
         // Pull-up stays on only while the server has rows past this page. For example, with total
